The texts these helpers hand to the screen are vague or inconsistent. The refill wait shows only whole hours, so 45 minutes reads "1 hour" and 7199 seconds also reads "1 hour". It should give hours and minutes, never understate the wait, and say "less than a minute" for anything under 60 seconds, including zero and negative values. Dates from another year end in two digits, as in "5 Jan 23", which is easy to misread; show the full year. The am/pm marker follows the device language while month names are English; it should be English too.

The three helpers involved all produce text for people to read, and each has a wording problem of its own. getAlneLixRefillTime turns a number of seconds into a wait, getFormattedDate turns a timestamp string into a short date, and getTime turns one into a clock time. I treat them as one piece of work because the aim is the same each time: the text should say what the value means, in one language.

The refill text is the weakest. The function calls TimeUnit.SECONDS.toHours, which truncates, and then prints only the hours. When the result is not above zero it returns "1 hour". So the text is wrong in both directions: 2700 seconds reads "1 hour" although the wait is 45 minutes, and 7199 seconds reads "1 hour" although nearly two hours remain. A user who comes back when the text suggests can be an hour early.

Rounding the hours up instead would be the smallest fix, since 7199 seconds would then read "2 hours". It would leave 2700 seconds at "1 hour", though, and 3601 seconds would jump to "2 hours". The coarse unit is the real cause, so I add minutes. Seconds would be too fine, because the function returns a plain string that is out of date as soon as it is built, and nothing here refreshes it.

Within minutes I round up, so that the text never promises a refill too early. I take TimeUnit.SECONDS.toMinutes and add one when there is a remainder, rather than adding 59 before dividing, because that sum could overflow for a huge Long. The total is then split into hours and minutes, and a part that is zero is left out. With the new lines 2700 gives "45 minutes", 5400 gives "1 hour 30 minutes", 7199 rounds to 120 minutes and gives "2 hours", and 7200 still gives "2 hours".

Values under 60 seconds need a decision. Today they all read "1 hour", and so do zero and negative values. I return "less than a minute" for the whole range, since a wait that has run out may still be drawn once before the screen updates, and "0 minutes" or a negative count would look broken. That early return also guarantees at least one whole minute further down, so the joined text can never be empty.

Both units need a singular and a plural, and the present code builds the plural inline for hours only. Repeating that expression for minutes would be clumsy, so a small private extension, withUnit, does it for both. It adds the "s" for every count except one, which is right here because it is only called with positive counts. 3660 seconds therefore reads "1 hour 1 minute".

In getFormattedDate the year appears only when it differs from the current one, and then as takeLast(2) of its digits. For "20230105" read in a later year the result is "5 Jan 23", where two bare numbers surround the month and either could pass for the day. The new result is "5 Jan 2023". I keep the rule that a date in the current year carries no year, because that short form is clear. I also rename the local value from day to year, since a year is what it holds, and the comment above it changes to match.

getTime has a language problem. Its output pattern "hh:mm a" is built without a locale, so the marker comes from the device default, while the month in getFormattedDate is asked for in Locale.ENGLISH and the refill words are English literals. On a device set to Korean, "20240305140700" gives 02:07 with a Korean marker, beside an English month. With an English locale for both the formatter and the lowercase call, it gives "02:07 pm" on every device.

The opposite choice would be to let everything follow the device language. That needs translated unit words with proper plural rules, probably as string resources, and that is a larger job than these helpers can do alone. Since the month and the units are already English, the marker is the odd one out. I put the locale in one private value, DISPLAY_LOCALE, so the month and the marker cannot drift apart again. The input pattern in getTime keeps Locale.getDefault(), because it only reads digits and is not display text. I leave the "hh" as it is, because two-digit hours keep times the same width in a column.

The function signatures stay as they are, and both string helpers still go through their existing catch blocks, so a timestamp that cannot be parsed is handled as before. What callers will notice is the text itself. "1 hour 30 minutes" is longer than "1 hour", so any narrow label that shows it has to be checked for wrapping. It also has to be checked that no caller compares the refill text with a fixed string, which would be unusual for a display value.

Tests should pin down the boundaries of the refill text: -1, 0 and 59 give "less than a minute", 60 gives "1 minute", 61 gives "2 minutes", 3600 gives "1 hour", 3601 gives "1 hour 1 minute" and 7199 gives "2 hours". For dates, one case in the current year should show no year and one in 2023 should show all four digits. For times, a case that sets a non-English default locale should still expect "02:07 pm". The header comment also gains a short description of these display rules, so the next helper that returns text can follow them.

@@ -6,6 +6,9 @@
  * stored under "CLOCK_DELTA" through PreferenceUtil and shifts the time forward for server-sent
  * values and backward otherwise. The Date helpers either call DateUtil.between or subtract millis
  * directly.
+ *
+ * Helpers that return text for the screen word it in English, whatever the device language is:
+ * dates as "5 Jan" or "5 Jan 2023", times as "02:07 pm" and waits as "1 hour 30 minutes".
  */
 @file:JvmName("DateUtilKt")
 
@@ -23,6 +26,12 @@
 import org.threeten.bp.format.TextStyle
 
 /**
+ * Language of the month names and am/pm markers shown to the user. It matches the English unit
+ * words used in this file, so one screen never mixes two languages.
+ */
+private val DISPLAY_LOCALE: Locale = Locale.ENGLISH
+
+/**
  * Returns this calendar's time minus now, so the value is positive when the calendar is in the
  * future.
  */
@@ -32,39 +41,67 @@
     return current.timeRemainingMillis(time)
 }
 
+/**
+ * Returns the date of this timestamp as display text: "5 Jan" in the current year and
+ * "5 Jan 2023" in any other year.
+ *
+ * Only the first eight characters are read. The result is "" when they are not a valid date.
+ */
 fun String.getFormattedDate(): String {
     val dateTime: LocalDate?
     try {
         dateTime = LocalDate.parse(this.take(8), DateTimeFormatter.ofPattern("yyyMMdd"))
-        val month = dateTime.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toString()
+        val month = dateTime.month.getDisplayName(TextStyle.SHORT, DISPLAY_LOCALE).toString()
 
         val dayOfMonth = dateTime.dayOfMonth
         val compareNextDate = LocalDate.now()
-        // Adds a two-digit year only when the year differs from the current one; trim removes the
-        // trailing space left when day is empty.
-        val day = if (dateTime.year.compareTo(compareNextDate.year) == 0) "" else dateTime.year.toString().takeLast(2)
+        // Adds the full year only when it differs from the current one, as two digits are easily
+        // taken for a day; trim removes the trailing space left when year is empty.
+        val year = if (dateTime.year.compareTo(compareNextDate.year) == 0) "" else dateTime.year.toString()
 
-        return "$dayOfMonth $month $day".trim()
+        return "$dayOfMonth $month $year".trim()
     } catch (e: Throwable) {
         e.printStackTrace()
     }
     return ""
 }
 
+/** Returns this count followed by [unit], with an "s" added unless the count is one. */
+private fun Long.withUnit(unit: String): String = "$this $unit${if (this == 1L) "" else "s"}"
+
+/**
+ * Returns this number of seconds as a wait in hours and minutes, such as "45 minutes", "2 hours"
+ * or "1 hour 30 minutes". A part that is zero is left out.
+ *
+ * Anything under 60 s, including zero and negative values, reads "less than a minute".
+ */
 fun Long.getAlneLixRefillTime() : String {
-        val hours = TimeUnit.SECONDS.toHours(this)
-        // Hours are truncated: 7199 s gives "1 hour" and 7200 s gives "2 hours". Anything under
-        // 3600 s, including negative values, also reads "1 hour".
-        if(hours > 0) return "$hours hour${if(hours>1) "s" else ""}"
-        return "1 hour"
+        if(this < 60) return "less than a minute"
+
+        // A started minute counts as a whole one, so the text never understates the wait:
+        // 7199 s gives "2 hours", the same as 7200 s.
+        val fullMinutes = TimeUnit.SECONDS.toMinutes(this)
+        val totalMinutes = if(this % 60 > 0) fullMinutes + 1 else fullMinutes
+
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes % 60
+        val hourText = if(hours > 0) hours.withUnit("hour") else ""
+        val minuteText = if(minutes > 0) minutes.withUnit("minute") else ""
+
+        // trim removes the space left over when one of the two parts is empty.
+        return "$hourText $minuteText".trim()
 }
 
+/**
+ * Returns the time of this timestamp as display text on the 12-hour clock, such as "02:07 pm".
+ * The am/pm marker is English on every device. The result is "" when the timestamp is not valid.
+ */
 fun String.getTime() : String {
      try {
          val  dateTime = LocalDateTime
              .parse(this, DateTimeFormatter.ofPattern("yyyMMddkkmmss", Locale.getDefault()))
-             .format(DateTimeFormatter.ofPattern("hh:mm a"))
-         return dateTime.lowercase(Locale.getDefault())
+             .format(DateTimeFormatter.ofPattern("hh:mm a", DISPLAY_LOCALE))
+         return dateTime.lowercase(DISPLAY_LOCALE)
      } catch (exception : Exception) {
          exception.printStackTrace()
          return ""
